Every node change handed to GanttPlugin goes straight to the schedule model, so an operation that touches many nodes makes the model process each one in turn. There is no way to say that a batch is under way. Please let callers bracket such work with suspendUpdates() and resumeUpdates(). Between the two, node changes should leave the model alone, and the outermost resume should bring model and view up to date once, only if something changed. Brackets may be nested, and a resume without a matching suspend should be harmless. Code that never suspends must behave as before.

Today addNode, removeNode and modifyNode each do a single thing: they call the matching method on the model inside a try block and swallow whatever is thrown. Nothing sits between the caller and the model, so the cost of a change is paid once per node, however closely the calls follow each other. ScheduleModelListener calls these three methods for the nodes it is told about, and ScheduleModel adds rows to the chart sheet, sorts its table and repaints it, probably as part of that same handling. A bulk operation therefore probably sorts and repaints for many intermediate states that nobody needs to see.

The class already has what is needed to catch up in one go. The refresh method calls model.reload() and then view.resetSheets(), which is the whole-schedule counterpart of the per-node calls. What is missing is a state in which the node methods hold back, and a memory of whether anything was held back. I add a counter for open suspensions and a boolean for pending changes, and let the end of the outermost suspension call refresh when the boolean is set.

I considered queueing the nodes and replaying them on resume. That would keep the number of model calls exactly as it is and only delay them, so it gains nothing for a large batch. It would also mean holding on to nodes that may have been deleted by the time they are replayed, and working out what an add followed by a remove of the same node should mean. A single reload avoids both questions, because it depends only on the state at the end.

Another route would be to unregister modelListener for the duration of the batch. That silences the listener but not anyone who calls the node methods directly, and it leaves no trace of whether anything happened, so every resume would have to reload blindly. Putting the check in the three node methods covers all callers and lets an empty batch cost nothing.

The suspension has to be a count and not a flag. If an outer operation suspends and calls a helper that also suspends and resumes, a flag would be cleared by the helper and the rest of the outer batch would go through node by node again. With a count, only the resume that brings it back to zero triggers the catch-up. A resume at zero returns at once, so the count cannot go negative and a stray call cannot upset a later bracket.

Take a caller that adds three nodes and then modifies two of them. Under the present lines this gives five calls into the model, three to addNode and two to updateNode. With the bracket around it, the first of the five sets the pending flag, none of them reaches the model, and the resume takes the count from 1 to 0 and makes one call to reload followed by one to resetSheets. If the same bracket contains no node change, the flag stays false and the resume makes no model call. Without any bracket the count is 0, the check returns false, and the five calls go through as they do now.

The pending flag should be cleared where the model really has caught up, which is directly after model.reload() returns inside refresh. An explicit refresh in the middle of a suspension then also counts, and the later resume does not reload again unless more changes arrive. If reload throws, the flag keeps its value, so the next completed bracket tries once more instead of forgetting the changes. Because the flag is cleared before resetSheets, a missing view does not leave it set after a successful reload.

The initialize method needs the same care. It builds a new ScheduleModel from the context, and changes held back for the previous model mean nothing to the new one, so I clear the flag right after the constructor succeeds. I leave the count alone there, since a caller inside a bracket still owes its resume. When the constructor throws InvalidContextException the model becomes null; a later resume then runs into the exception handling in refresh and has no effect.

I do not add synchronization. The existing fields have none in these lines, and the listener callbacks and the bulk operations probably run on the same thread, though that should be checked before anyone suspends from a background task. Callers should put the resume in a finally block, because an exception between the two calls would otherwise leave the chart frozen; the method comment says so.

Tests should pin down that node calls inside a bracket do not touch the model, that a nested pair reloads once at the outer resume, that an empty bracket does not reload, and that an extra resume neither reloads nor breaks the next bracket. One more should call refresh inside a bracket and expect no second reload. It is also worth checking by hand whether resetSheets drops a selection or sort order that the per-node path keeps.

@@ -2,7 +2,9 @@
  * Keeps the single shared plugin state: a lazily created instance holding the schedule model, the
  * chart view and the two listeners. initialize builds the model from the selected element and
  * registers the listeners. The node methods and refresh then forward to the model and swallow any
- * exception, so while the model is null they do nothing.
+ * exception, so while the model is null they have no effect on it. Between suspendUpdates and
+ * resumeUpdates the node methods only note that something changed, and the outermost resumeUpdates
+ * catches up with a single refresh.
  */
 package unnamed;
 
@@ -42,7 +44,15 @@
 	};
 
 
+	/** Number of suspendUpdates calls that still wait for their resumeUpdates */
+	private int suspendCount = 0;
+
+	/** True if a node change was held back and the model has not been reloaded since */
+	private boolean changesPending = false;
+
+
 	public void addNode(RwiNode node) {
+		if (holdBackChange()) return;
 		try {
 			model.addNode(node);
 		} catch (Exception ex) {}		
@@ -107,6 +117,7 @@
 	}
 
 	public void removeNode(RwiNode node) {
+		if (holdBackChange()) return;
 		try {
 			model.removeNode(node);
 		} catch (Exception e) {}
@@ -130,6 +141,9 @@
 		} catch (Exception ex) {}		
 		try {
 			this.model = new ScheduleModel(context);
+			// Changes held back for the previous model do not matter to the new one. An open
+			// suspension stays open, its caller still has to resume.
+			changesPending = false;
 			model.addRwiModelListener(modelListener);
 			IdeProjectManagerAccess.getProjectManager().addProjectListener(projectListener);
 		}catch (InvalidContextException ex) {
@@ -141,13 +155,48 @@
 		// If the model is null or reload fails, the view is not reset.
 		try {
 			model.reload();
+			// Only a successful reload covers the changes held back so far.
+			changesPending = false;
 			view.resetSheets();
 		} catch (Exception e) {
 		}
 	}
 
 
+	/**
+	 * Holds back node changes until the matching resumeUpdates call, for operations that touch
+	 * many nodes. Calls may be nested. Call resumeUpdates in a finally block, otherwise the
+	 * chart no longer follows the node changes.
+	 */
+	public void suspendUpdates() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendUpdates call. The outermost call refreshes model and view once if a node
+	 * change was held back. Without a matching suspendUpdates call nothing happens.
+	 */
+	public void resumeUpdates() {
+		if (suspendCount == 0) return;
+		suspendCount--;
+		if (suspendCount == 0 && changesPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns true if updates are suspended, and notes that a change was held back. The node
+	 * methods must not forward to the model in that case.
+	 */
+	private boolean holdBackChange() {
+		if (suspendCount == 0) return false;
+		changesPending = true;
+		return true;
+	}
+
+
 	public void modifyNode(RwiNode node) {
+		if (holdBackChange()) return;
 		try {
 			model.updateNode(node);
 		} catch (Exception e) {}
